When a timetable sheet or other local file is opened through FileShowHelper, the system decides which app gets it. A user who once set a default app for a type always lands in that app, and calling code has no way to offer a choice. Let callers optionally pass a title and have the user pick the app from the system picker under that title, for all three ways of opening a file. If no app fits, the picker tells the user so, and no missing-app exception is raised. Calls without a title must behave as they do today.

All three methods end the same way: a view intent with a content URI and a MIME type goes straight to startActivity. With an intent like that, Android resolves the target itself. If the user has set a default app for the type, that app opens at once and no question is asked. This is reasonable as a default, but a screen that wants to offer "open with" has nothing to ask for, because none of the signatures carries anything beyond the location of the file and its type.

The platform already has what is needed: Intent.createChooser wraps a target intent and always shows the list of apps, whatever default is set. It takes a title, so the natural switch is an optional chooserTitle that is null by default. I prefer that to a boolean, since a boolean would leave the title to be hard-coded here, and this helper holds no user-facing text. CharSequence is the type createChooser accepts, so both a plain string and styled resource text work.

A separate set of methods for the chooser case would be the other route. There are already two showTimeSheet overloads next to show, and doubling them would mean three more copies of the same intent building. A trailing optional parameter keeps one body per way of opening a file. The small amount of shared work, wrapping or not wrapping, fits in one private function that all three call just before startActivity.

The wrapping has one trap. createChooser carries the read grant over to the outer intent, so the receiving app can still read the file, but it does not carry over FLAG_ACTIVITY_NEW_TASK. The showTimeSheet methods accept any Context, and starting an activity from one that is not an Activity generally needs that flag on the intent that is actually started. The view intent sets it, yet once wrapped it is only the inner intent. So the chooser must get the flag itself, otherwise the new option could fail from an application or service context where the plain call works.

Existing callers matter here. In Kotlin a defaulted last parameter leaves present calls compiling, but Java sees only the full signature unless told otherwise, and there are probably Java callers in a program like this, which I would still check. Marking each method with @JvmOverloads keeps the present signatures on the JVM alongside the longer ones. The two showTimeSheet families do not collide: one has a String as its second parameter and the other a File, so the four-argument form of the File variant stays distinct from the four-string-style form of the other.

Take show called with type "application/pdf" on an activity that is not finishing, with a default PDF app set. Today startActivity receives the view intent and the default app opens. Without a title the helper returns that very same intent, so the result is identical. With the title "Open with", startActivity receives a chooser intent that holds the view intent inside it, and the user sees the list of PDF apps under that title.

Now take a type that no installed app can view, such as "application/x-foo". In show, the present code catches ActivityNotFoundException and logs it with Timber, so the user sees nothing; in the first showTimeSheet the exception reaches the caller. Both stay so when no title is passed. With a title, the chooser itself is found and started, and it reports that no app can do this. No ActivityNotFoundException arises for the missing viewer, so the comments beside those two calls need to say that they describe the case without a chooser.

The other guards are unaffected. A finishing activity still gets nothing started in show, with or without a title, because the wrapping happens inside that check. The File variant of showTimeSheet still does nothing for a null context. An empty title is not null, so it does bring up the chooser; I leave that alone, since only null means that the caller did not ask for one.

Tests should pin down the started intent. Without a title, its action is ACTION_VIEW for each method. With "Open with", its action is ACTION_CHOOSER, its title extra is "Open with", its inner intent is the view intent with the same URI and type, and the outer flags include both the new task flag and the read grant. One case should use an application context, as that is where a missing flag would show. The opening comment of the file also needs a sentence on the option, so that its summary of the methods stays complete.

@@ -3,7 +3,8 @@
  * from the app's FileProvider. It then sends an ACTION_VIEW intent with the MIME type and a
  * temporary read grant. show and the first showTimeSheet get the file through FileTools from a
  * directory and a URL or name. The second showTimeSheet takes the File directly and does nothing
- * when context is null.
+ * when context is null. Each method takes an optional chooserTitle. When it is given, the user
+ * picks the app from the system chooser under that title, even if the type has a default app.
  */
 package com.calberio.sdk.tools.files
 
@@ -20,7 +21,14 @@
 
 object FileShowHelper {
 
-    fun show(activity: Activity?, directoryName: String, url: String, type: String) {
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        directoryName: String,
+        url: String,
+        type: String,
+        chooserTitle: CharSequence? = null
+    ) {
         val file: File = FileTools.getFileFromUrl(directoryName, url)
 
         val intent = Intent()
@@ -39,16 +47,24 @@
 
         try {
             // A finishing activity is not sent the intent, and when no app can view the type, the
-            // exception is only logged.
+            // exception is only logged. With a chooser there is no such exception, as the chooser
+            // itself tells the user that no app fits.
             if (!activity.isFinishing) {
-                activity.startActivity(intent)
+                activity.startActivity(withChooser(intent, chooserTitle))
             }
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
         }
     }
 
-    fun showTimeSheet(context: Context, directoryName: String, fileName: String, type: String) {
+    @JvmOverloads
+    fun showTimeSheet(
+        context: Context,
+        directoryName: String,
+        fileName: String,
+        type: String,
+        chooserTitle: CharSequence? = null
+    ) {
         val file: File = FileTools.getTimetableSheetFromUrl(directoryName, fileName)
 
         val intent = Intent()
@@ -61,11 +77,18 @@
 
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         intent.setDataAndType(uri, type)
-        // Unlike show, this does not catch ActivityNotFoundException, so it reaches the caller.
-        context.startActivity(intent)
+        // Unlike show, this does not catch ActivityNotFoundException, so without a chooser it
+        // reaches the caller.
+        context.startActivity(withChooser(intent, chooserTitle))
     }
 
-    fun showTimeSheet(context: Context?, file: File, type: String) {
+    @JvmOverloads
+    fun showTimeSheet(
+        context: Context?,
+        file: File,
+        type: String,
+        chooserTitle: CharSequence? = null
+    ) {
         if (context != null) {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,7 +100,20 @@
 
             val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             intent.setDataAndType(uri, type)
-            context.startActivity(intent)
+            context.startActivity(withChooser(intent, chooserTitle))
         }
     }
+
+    // Wraps the view intent in the system chooser when a title is given, else returns it as it is.
+    private fun withChooser(intent: Intent, chooserTitle: CharSequence?): Intent {
+        if (chooserTitle == null) {
+            return intent
+        }
+
+        // createChooser carries over the read grant but not the new task flag, which is needed
+        // when the context is not an activity.
+        val chooser = Intent.createChooser(intent, chooserTitle)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 }
